Only the AuthListener instances handed over when the DAO is created hear about login and logout. A component that comes into being later, such as a screen or a feature that loads on demand, cannot find out that the session changed and has to poll the stored token instead. Let such components start and stop listening while the app runs, and let them ask to be told straight away if a user is already logged in. It must be safe to start or stop listening from inside a callback. The listeners given at creation keep working as they do now, and are still called first.

Today both logout and login end with a forEach over `listeners`, which the header comment describes as the given AuthListener instances. Nothing else takes part in the notification, so the audience is whatever was passed in when the object was built. That suits long-lived services. It does not suit a component that is created after login, or one that should stop reacting when it goes away.

The simplest idea would be to make `listeners` itself mutable and add to it. I reject that for two reasons. The list belongs to whoever built the DAO, so changing it from in here would be surprising. Also, a callback that adds or removes a listener would change the list while forEach is walking it, which typically fails with a ConcurrentModificationException. I therefore keep `listeners` untouched and hold later registrations in a separate read-only list, `registeredListeners`, which is replaced on every change. Each login or logout then walks the concatenation of the two lists, which is a fresh list. A callback can register or unregister freely, and the round in progress is not disturbed.

A concrete case shows the difference. Suppose the DAO is built with one listener A, and B is created later. Under the present lines a call to login caches the tokens and calls A.onLogin(), and B has no way to take part. Under the new lines, after addListener(B), the same login calls A.onLogin() and then B.onLogin(). After removeListener(B), logout calls only A.onLogout(). With no registrations, the concatenation holds exactly the elements of `listeners` in their order, so existing users get the same calls as before.

A late component has a second problem: the login it cares about may already have happened. With an access token "abc" stored, addListener(B) alone stays silent until the next event. For that reason I add the `notifyIfLoggedIn` parameter, which calls onLogin on the new listener at once when `accessToken` is not null. It defaults to false, because some listeners probably treat onLogin as the moment of logging in and not as a state, and an unexpected extra call would mislead them. I use `accessToken` as the test because logout sets it to null before any listener runs, so it already marks the end of a session.

The order of steps matters when registration happens inside a callback. If A registers B with `notifyIfLoggedIn` from its own onLogin, the tokens are already cached, so B is told immediately. The round in progress does not contain B, so B hears exactly once. If A does the same from onLogout, `accessToken` is already null and B hears nothing until the next login. In addListener I store the listener before calling it, so that a listener wanting only a single call can remove itself from within that first onLogin. Conversely, a listener removed by another one during a round may still get that round's call, and the KDoc says so.

Registering the same instance twice is ignored, and so is registering one that was given at creation, because otherwise it would be called twice per event. I compare by identity, since two equal but distinct listeners are still two parties. removeListener only touches later registrations, so nobody can silence a listener the app was wired with. Replacing the list is not atomic across threads, so two simultaneous registrations could lose one; the KDoc asks callers to register from a single thread. The new functions sit on this class, and whether AuthDao should expose them too still has to be decided, probably together with how PersistenceModule provides the AuthDaoImpl it builds.

Tests should pin down the call order of given before registered listeners, silence after removal, and a single call for a duplicate registration. They should also cover `notifyIfLoggedIn` with and without a stored access token, and a listener that removes itself inside onLogin while others still get their call. The header comment speaks only of the given instances, so it has to mention later registrations as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication tokens and Ticketmaster user data in Settings through preference delegates,
- * and notifies the given AuthListener instances on login and logout. login writes the tokens
- * through cacheTokens before telling listeners, so they can read the new values. All-access tokens
+ * and notifies AuthListener instances on login and logout: first those given at construction, then
+ * those registered later through addListener. login writes the tokens through cacheTokens before
+ * telling listeners, so they can read the new values. All-access tokens
  * sit under their own key and are changed only by allAccessLogin and allAccessLogout.
  */
 package com.sydatia.shared.data.persistence.auth
@@ -26,6 +27,9 @@
 
     override var ticketMasterStudentUserData by StringPrefDelegate(settings, "ticket_master_student_user_data")
 
+    // Replaced on every change and never mutated, so a callback may add or remove listeners.
+    private var registeredListeners: List<AuthListener> = emptyList()
+
     /**
      * Clears only the access token, refresh token and expiry; idToken, selsatroToken, the
      * all-access token and Ticketmaster data stay stored.
@@ -34,12 +38,12 @@
         accessToken = null
         refreshToken = null
         tokenExpireTimestamp = 0L
-        listeners.forEach { it.onLogout() }
+        notifyListeners { it.onLogout() }
     }
 
     override fun login(tokenApiModel: TokenApiModel) {
         cacheTokens(tokenApiModel)
-        listeners.forEach { it.onLogin() }
+        notifyListeners { it.onLogin() }
     }
 
     override fun cacheTokens(tokenApiModel: TokenApiModel) {
@@ -55,6 +59,31 @@
             .millisecondOfUnixEpoch
     }
 
+    /**
+     * Registers a listener for later logins and logouts. An instance that already listens is
+     * ignored. With notifyIfLoggedIn, onLogin is called at once if an access token is stored.
+     * Add and remove listeners from a single thread.
+     */
+    fun addListener(listener: AuthListener, notifyIfLoggedIn: Boolean = false) {
+        if ((listeners + registeredListeners).any { it === listener }) return
+        registeredListeners = registeredListeners + listener
+        if (notifyIfLoggedIn && accessToken != null) {
+            listener.onLogin()
+        }
+    }
+
+    /**
+     * Removes a listener registered through addListener; those given at construction stay. A
+     * listener removed while a login or logout is being announced may still receive that call.
+     */
+    fun removeListener(listener: AuthListener) {
+        registeredListeners = registeredListeners.filterNot { it === listener }
+    }
+
+    private fun notifyListeners(event: (AuthListener) -> Unit) {
+        (listeners + registeredListeners).forEach(event)
+    }
+
     override fun allAccessLogin(token: String) {
         allAccessToken = token
     }
